The handling of live record replies repeats itself. An empty first page and a first page with a server error each spell out the same retry state, list clearing and redraw. A first page with rows and a later page with rows each spell out the same display steps. The state code and empty text are also passed in at every place that shows the retry state. A tweak to one copy can easily miss the others. Each of these behaviours should be described once, with what users and calling screens see staying exactly as it is today.

The first-page handler has three outcomes once a reply is parsed. With `dm_error` at 0 and no rows, it calls `showRetry(15, getEmptyText())`, clears `records`, notifies, and then calls `onLoadAll(0)`. With rows, it makes `moreCell` visible, replaces the contents of `records`, notifies and reports the page size to `onLoadAll`. With a null model or a nonzero `dm_error`, it does the same three steps as the empty case but never reaches `onLoadAll`. So two of the three branches are the same code apart from a log line and one trailing call.

The load-more handler has its own version of the branch with rows: visible cell, `addAll`, notify, `onLoadAll` with the size. The only real difference from the first page is that the first page calls `records.clear()` beforehand. That difference matters, because it separates replacing from appending, yet today it sits in the middle of five similar statements where it is easy to overlook.

`showRetry` is the third piece of repetition. It takes a state code and a message, which suggests that callers choose between states, but the empty page, the server error and the network failure all pass 15 and `getEmptyText()`. The parameters carry no information. I drop them and let `showRetry` hold the pair itself. It is private, so no other class can depend on the old signature.

For the rest I add two small private methods. `showEmptyRecords` shows the retry state, clears the list and notifies. `appendRecordPage` makes the cell visible, adds the rows, notifies and passes the size on to `onLoadAll`. I considered folding both handlers into one with a flag for first page or later page, but their empty and failed outcomes differ: the first page wipes the list, while a failed later page must not. A flag would only move those differences into conditions. Sharing just the steps that are identical keeps each handler readable from top to bottom.

Two distinctions have to survive. The empty page calls `onLoadAll(0)` and the server error does not, so I keep that call in the empty branch and out of `showEmptyRecords`. A network failure on the first page shows the retry state but leaves the current rows in place, so `onFailure` has to call `showRetry` directly and not the method that clears. Merging it with the other two would look tidy and would silently wipe rows the user can still read.

Some examples show the equivalence. Take 10 rows held and a first page of 7: today the list is cleared, filled with 7 and `onLoadAll(7)` runs; afterwards the handler clears, and `appendRecordPage` adds 7 and passes on 7. For a later page of 30 on top of 10 rows, both forms end with 40 rows and `onLoadAll(30)`. For a first-page reply with `dm_error` at 1, both show state 15, leave zero rows and skip `onLoadAll`.

Two tiny shifts in sequence are worth naming. With rows on the first page, `records.clear()` now runs just before the cell becomes visible instead of just after. Both happen in the same callback ahead of `notifyDataSetChanged`, so nothing is drawn in between. Also, the empty text is now looked up only after the `paused` check, so a paused adapter skips a string lookup whose result it would have thrown away. Neither should be noticeable. The home screen that owns this adapter only calls its public methods and hides `loadingView` itself, and none of that is touched.

A test should pin the outcomes and not the helpers. For a first reply it should cover an empty page, a server error, a page with rows and a network failure, checking the row count, the cell's visibility and whether the count listener fires. The server error and the network failure deserve separate cases, since the first must empty the list and the second must keep it. One more case should append a later page and confirm that the earlier rows remain in front. With `paused` set, the same replies should still change the list while `showState` is never called.

@@ -109,25 +109,16 @@
 			if (recordListModel != null && recordListModel.dm_error == 0) {
 				if (AppUtils.isListEmpty(recordListModel.records)) {
 					InKeLog.logInfo("UserHomeLiveRecordsAdapter", "liveRecordsListener:onResult:请求录播列表为空");
-					// The same state 15 with the empty-text message is shown for an empty page and
-					// for a server error.
-					showRetry(15, getEmptyText());
-					records.clear();
-					notifyDataSetChanged();
+					showEmptyRecords();
 					onLoadAll(0);
 				} else {
 					// The more cell is shown only when the first page has rows.
-					moreCell.setVisibility(View.VISIBLE);
 					records.clear();
-					records.addAll(recordListModel.records);
-					notifyDataSetChanged();
-					onLoadAll(recordListModel.records.size());
+					appendRecordPage(recordListModel);
 				}
 			} else {
 				InKeLog.logInfo("UserHomeLiveRecordsAdapter", "liveRecordsListener:onResult:请求录播列表失败");
-				showRetry(15, getEmptyText());
-				records.clear();
-				notifyDataSetChanged();
+				showEmptyRecords();
 			}
 		}
 
@@ -137,7 +128,7 @@
 			requesting = false;
 			// On a network failure the current rows stay in place and only the retry state is
 			// shown.
-			showRetry(15, getEmptyText());
+			showRetry();
 			moreCell.setVisibility(View.GONE);
 		}
 	};
@@ -179,10 +170,7 @@
 					notifyDataSetChanged();
 					onLoadAll(0);
 				} else {
-					moreCell.setVisibility(View.VISIBLE);
-					records.addAll(recordListModel.records);
-					notifyDataSetChanged();
-					onLoadAll(recordListModel.records.size());
+					appendRecordPage(recordListModel);
 				}
 			} else {
 				InKeLog.logInfo("UserHomeLiveRecordsAdapter", "moreLiveRecordsListener:onResult:请求录播列表失败");
@@ -208,15 +196,36 @@
 	};
 
 	/**
-	 * loading is a LoadingView state code and er is its message; both go straight to showState
-	 * unless paused is set.
-	 */
-	private void showRetry(int loading, String er) {
+	 * Shows LoadingView state 15 with the empty-list text, unless paused is set. An empty first
+	 * page, a server error and a network failure all use this same state.
+	 */
+	private void showRetry() {
 		InKeLog.logInfo("UserHomeLiveRecordsAdapter", "showRetry:pause:" + paused);
 		if (paused) {
 			return;
 		}
-		loadingView.showState(loading, er);
+		loadingView.showState(15, getEmptyText());
+	}
+
+	/**
+	 * Empties the list after a first page that has no rows or carries a server error, and shows
+	 * the retry state.
+	 */
+	private void showEmptyRecords() {
+		showRetry();
+		records.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds a page that has rows after those already in records and shows the more cell; onLoadAll
+	 * then decides from the page size whether paging goes on.
+	 */
+	private void appendRecordPage(LiveRecordListModel page) {
+		moreCell.setVisibility(View.VISIBLE);
+		records.addAll(page.records);
+		notifyDataSetChanged();
+		onLoadAll(page.records.size());
 	}
 
 	// A page with fewer than 10 records means there is nothing more to load.
